Reading an SMNetworkFeatureSupport element from its NAS binary form writes nothing to the diagnostics. If a length is rejected or reading runs past the content, the output does not show the length, the fields already read or the bit position, and the invalid-length exception names no field. The NAS encoder also silently replaces a stored length that disagrees with the content it wrote. Make the NAS decode traceable field by field, including the length and how much spare2 took, and report a replaced length on encode. Decoded values, encoded bytes and exception types must stay as they are.

The NAS decode reads a length octet, works out endIndex from it, and then reads spare, naps, eptS1 and whatever is left as spare2. None of these steps reports to the diagnostics. The trace handler gets field names and bit fields, but that describes the layout of the bits. It does not say in plain text what was decoded or how far reading got. EstablishAccept decodes this element as one part of a larger message, so when that message fails, it is hard to tell whether this element was the cause.

The weakest spot is the overrun check. The same three lines follow spare, naps, eptS1 and spare2, and each throws Asn1InvalidLengthException with no arguments. The exception itself carries neither the field nor the two offsets that were compared. A line number in a stack trace would separate the four places, but it would still not give the numbers.

The length deserves its own report, placed right after endIndex is computed and before the range check. That position matters because a bad length is exactly what someone wants to see. Take an octet of 0 read at offset 0. Today the decode fails on the range check with no diagnostic. With the report in place, the output first shows a length of 0 with content ending at bit offset 8, and then the same failure follows. The same holds if the octet promises more content than the buffer has: the promised length is already on record before the container is opened.

For the four fields I want one private helper that reports the field, its value, the current offset and endIndex, and then does the comparison and throws. The alternative is a separate pdiag call beside each of the four checks. That would repeat the same message four times next to four copies of the same condition, and the texts would soon drift apart. Since the report and the check need the same two numbers, they belong together. The comparison stays strictly greater than, so finishing exactly on endIndex is still accepted.

Here is a concrete case with the octets 01 03, read from offset 0. The length is 1, so endIndex is 16. The second octet gives spare 0, naps true and eptS1 true. Today this decodes correctly and the diagnostics stay silent. Afterwards the decode is the same, but the output gives length 1, then spare 0 at offset 14 of 16, naps true at 15, eptS1 true at 16, and spare2 as absent, still at 16.

For spare2 I report the number of bits rather than the contents. It takes everything that remains, so it can be long, and the size is what matters when a length is in doubt. I get the size from the offset just after eptS1 and the offset after spare2 is read, which avoids relying on the state of the octet string object. With the octets 03 03 AA BB, endIndex is 32, spare2 starts at 16, and the report says 16 bits, ending at 32 of 32.

It is fair to ask whether the overrun message can ever appear. The spare and the two flags fill exactly one octet, and a length of 0 is refused, so the checks after the first three fields are backstops. The one after spare2 depends on how the runtime consumes the remaining bits, and I expect it rarely fires either. I still keep all four, because removing a check is not part of this work. The everyday benefit comes from the values and offsets, with the overrun text there for the odd case.

The encoder has a different silent spot. After writing the content it replaces length with the computed octet count, whatever the caller had stored. An object holding length 5 with no spare2 has 8 content bits, so it is written with length 1 and its field becomes 1 without any notice. The computed value is the right one for the wire, so I leave the replacement alone and only report it when the stored value differs. A null length has nothing to compare with and gives no message. Encoding the same object again is silent as well, since the stored value now matches.

No signature that callers use changes, and the helper is private. It declares java.io.IOException, as the decode method does, so the throw inside it compiles under the same terms. The message strings are built on every call, and whether pdiag drops them cheaply when diagnostics are off still has to be checked. For an element this small the cost is probably negligible.

Tests should decode 01 03 and 03 03 AA BB and pin the field values, with spare2 null in the first and two octets in the second. A length octet of 0 must still fail with the same exception type. On the encode side, an object with stored length 5 and no spare2 must still give a length octet of 1. If the diagnostics can be captured, one check that the rejected length shows up before the failure would cover the main purpose.

@@ -733,8 +733,13 @@
 		// Example: with no spare2 there are 8 content bits, so length is 8 / 8 = 1; a 2-octet
 		// spare2 gives 24 bits and a length of 3.
 		int endIndex = buffer.getMsgBitCnt();
-		length = new com.solnero.asn1j.runtime.Asn1Integer(
-				(endIndex - startIndex) / 8);
+		int contentLength = (endIndex - startIndex) / 8;
+		// The computed length always wins; a differing stored value is only reported, since it
+		// would otherwise vanish without notice.
+		if (length != null && length.value != contentLength)
+			pdiag("encode element length : stored value " + length.value
+					+ " replaced by " + contentLength);
+		length = new com.solnero.asn1j.runtime.Asn1Integer(contentLength);
 		// Rewinds to the placeholder octet so encodeMergeBits overwrites it in place; the finally
 		// block restores the write position to endIndex even if that write fails, so following
 		// data continues after this element.
@@ -748,8 +753,27 @@
 		pdiag("SMNetworkFeatureSupport.encode SEQ or SET : end");
 	}
 
+	/**
+	 * Reports one field of the NAS form and the bit offset reached after it, then throws
+	 * Asn1InvalidLengthException if that offset is past endIndex. The report comes first, so the
+	 * diagnostics name the field that ran over.
+	 */
+	private void reportDecodedField(java.lang.String elemName, Object value,
+			long bitOffset, long endIndex) throws java.io.IOException {
+		pdiag("decode element " + elemName + " : " + value
+				+ ", bit offset " + bitOffset + " of " + endIndex);
+
+		if (bitOffset > endIndex) {
+			pdiag("decode element " + elemName + " : read "
+					+ (bitOffset - endIndex) + " bits past the content end");
+			throw new com.solnero.asn1j.runtime.Asn1InvalidLengthException();
+		}
+	}
+
 	public void decode(com.solnero.asn1j.runtime.Asn1NasDecodeBuffer buffer)
 			throws java.io.IOException {
+		pdiag("SMNetworkFeatureSupport.decode SEQ or SET : start, bit offset "
+				+ buffer.getBitOffset());
 		init();
 
 		buffer.getTraceHandler().addElemName("length", -1);
@@ -758,6 +782,9 @@
 		// endIndex is the bit offset just past this element's content; for example, a length of 3
 		// read at offset 0 leaves the offset at 8 and gives endIndex 8 + 24 = 32.
 		long endIndex = buffer.getBitOffset() + (length.value * 8);
+		// Reported before the range check, so a rejected length is visible too.
+		pdiag("decode element length : " + length.value
+				+ ", content ends at bit offset " + endIndex);
 
 		// A length of 0 fails here; otherwise a container of length octets is opened, which the
 		// containerHasMoreBits, skipToContainerEnd and popContainer calls below work within.
@@ -790,9 +817,7 @@
 
 		// Each field is followed by a check that reading has not passed endIndex, which throws
 		// Asn1InvalidLengthException; a length of 1 leaves room for exactly spare, naps and eptS1.
-		if (buffer.getBitOffset() > endIndex) {
-			throw new com.solnero.asn1j.runtime.Asn1InvalidLengthException();
-		}
+		reportDecodedField("spare", spare.value, buffer.getBitOffset(), endIndex);
 
 		buffer.getTraceHandler().addElemName("naps", -1);
 		naps = new com.solnero.asn1j.runtime.Asn1Boolean();
@@ -801,9 +826,7 @@
 		naps.value = buffer.decodeBit();
 		buffer.getTraceHandler().removeLastElemName();
 
-		if (buffer.getBitOffset() > endIndex) {
-			throw new com.solnero.asn1j.runtime.Asn1InvalidLengthException();
-		}
+		reportDecodedField("naps", naps.value, buffer.getBitOffset(), endIndex);
 
 		buffer.getTraceHandler().addElemName("eptS1", -1);
 		eptS1 = new com.solnero.asn1j.runtime.Asn1Boolean();
@@ -812,9 +835,10 @@
 		eptS1.value = buffer.decodeBit();
 		buffer.getTraceHandler().removeLastElemName();
 
-		if (buffer.getBitOffset() > endIndex) {
-			throw new com.solnero.asn1j.runtime.Asn1InvalidLengthException();
-		}
+		reportDecodedField("eptS1", eptS1.value, buffer.getBitOffset(), endIndex);
+
+		// Start of spare2, kept so that its size in bits can be reported below.
+		long spare2Offset = buffer.getBitOffset();
 
 		// spare2 is created only when bits remain after the flags, and it then takes all of them;
 		// with a length of 1 none remain and spare2 stays null.
@@ -833,13 +857,15 @@
 
 		}
 
-		if (buffer.getBitOffset() > endIndex) {
-			throw new com.solnero.asn1j.runtime.Asn1InvalidLengthException();
-		}
+		// Only the size of spare2 is reported, because its content can be long.
+		reportDecodedField("spare2", spare2 == null ? "absent"
+				: (buffer.getBitOffset() - spare2Offset) + " bits",
+				buffer.getBitOffset(), endIndex);
 		// Skips any unread content up to the container end and then leaves the container, so the
 		// next element is read from just after this one.
 		buffer.skipToContainerEnd();
 		buffer.popContainer();
+		pdiag("SMNetworkFeatureSupport.decode SEQ or SET : end");
 	}
 
 	/**
